The loader's throttle on background decodes does not do what it promises. Today one more decode than the configured thread count gets handed to the thread pool. That extra request then waits in the pool's own queue, where the LIFO/FIFO choice no longer applies. Worse, if sizing or decoding a picture throws, its slot is never given back. After enough failed loads the dispatcher stalls for good, and every later uncached image silently never appears. Each slot should be taken before a request is handed over and always returned when that request ends.

Concurrency is throttled with semThreadPool, which is created with threadcount permits. The looper thread's handleMessage calls threadPool.execute(getTask()) first and only then calls semThreadPool.acquire(). Each decode Runnable calls semThreadPool.release() as its last statement, after posting its result to uihandler.

The ordering in handleMessage is off by one. With threadcount 3 and five misses queued in quick succession, the first three messages each dispatch a task and take a permit, which brings the count to 0. The fourth message dispatches its task before it tries to acquire, and only then blocks. That gives four tasks for a fixed pool of three threads. The fourth sits in the executor's internal queue, which is plain FIFO. The fifth request stays in taskQueue, where getTask would pick the newest first. So the cap is threadcount plus one, and one request always escapes the ordering that type is supposed to control. If the permit is taken before getTask and execute, the fourth message waits with its task still in taskQueue. When a running task ends, getTask picks whichever request is newest at that moment. That is what the class description already claims.

The second problem is in the Runnable. The release is on the normal path only. Several things inside run() can throw: getImageViewSize dereferences getLayoutParams(), which is null for a view that was never attached, when the measured width or height is 0, and decodeFile can run out of memory on a large picture. When one of these throws, the permit taken for that task is lost for good. With threadcount 3, four such failures leave semThreadPool at 0 with nothing running. The looper then blocks in acquire forever. Messages pile up, and no uncached image loads again for the rest of the process. A decode that merely returns null is not the issue, because that path still reaches the release. Only exceptions leak.

Wrapping the body of run() in try/finally, with the release in the finally block, makes every dispatched task give back exactly one permit. I prefer this to catching specific exceptions inside run(). That approach would need a list of types that can never be complete, and it would quietly change what happens to an OutOfMemoryError. With finally, the exception still propagates to the pool worker exactly as now, and the fixed pool replaces that thread as it does today. The result message is still sent only on the success path. A view whose load failed keeps whatever it showed before, which is also unchanged.

In handleMessage I want the acquire to be uninterruptible. With acquire() before the dispatch, an interrupt would leave a choice between two bad options. The handler could dispatch without holding a permit, which later inflates the count when that task releases. Or it could skip the dispatch, which strands a task in taskQueue with no message left to fetch it. Nothing in this class interrupts the looper thread, so acquireUninterruptibly from java.util.concurrent.Semaphore, already imported, removes that branch and its printStackTrace without changing any behaviour that can actually happen.

The comment on semThreadPool currently says the looper takes a permit after each dispatch, and that will be false once this is done. I will rewrite it to say the permit is taken before dispatch and returned whether the task succeeds or throws. The comment in handleMessage needs the same correction. The comment in run() about returning the permit moves to the finally block and gains the same point. The header comment already describes the intended behaviour, so it stays.

Callers see nothing new in the API. getInstance and loadImage keep their signatures, cache hits still go straight to uihandler, and the result message is built the same way. The only observable differences are that at most three decodes are handed to the pool at once in the current configuration, and that a thrown decode no longer freezes later loads.

A test would construct the loader with threadcount 1 and queue a request whose view has no layout parameters and zero size, so the sizing step throws. It would then queue a valid request and assert that the second image is still delivered. A second test with blocking decodes should assert that the pool never receives more than threadcount tasks, and that with LIFO the most recently queued request starts as soon as a slot frees.

@@ -32,8 +32,9 @@
     private Thread poolthread;
     private Handler poolthreadhandler;
     /**
-     * Holds threadcount permits. The looper thread takes one after each dispatch and each finished
-     * task returns one, so the looper blocks once threadcount tasks are running.
+     * Holds threadcount permits. The looper thread takes one before each dispatch and each task
+     * returns one when it ends, whether it succeeded or threw, so no more than threadcount tasks
+     * are ever handed to the pool and the looper blocks until one of them finishes.
      */
     private Semaphore semThreadPool;
     private Handler uihandler;
@@ -72,15 +73,11 @@
                 poolthreadhandler=new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        // One message removes exactly one task. Acquiring afterwards stalls this
-                        // thread, leaving later messages queued until a running task releases a
-                        // permit.
+                        // One message removes exactly one task. The permit is taken before the
+                        // task is chosen, so while threadcount tasks run this thread waits with
+                        // the rest still in taskQueue, where type decides which one goes next.
+                        semThreadPool.acquireUninterruptibly();
                         threadPool.execute(getTask());
-                        try{
-                            semThreadPool.acquire();
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
                     }
                 };
 
@@ -165,19 +162,22 @@
             addTask(new Runnable() {
                 @Override
                 public void run() {
-                    ImageSize imageSize=getImageViewSize(imageView);
-                    Bitmap bm=decode(path,imageSize.width,imageSize.height);
-                    addLruCache(bm,path);
-                    Message message=Message.obtain();
-                    Imagebeanholder img=new Imagebeanholder();
-                    img.imageView=imageView;
-                    img.path=path;
-                    img.bitmap=bm;
-                    message.obj=img;
-                    uihandler.sendMessage(message);
-                    // Returns the permit the looper thread took when it dispatched this task,
-                    // letting it dispatch the next one.
-                    semThreadPool.release();
+                    try{
+                        ImageSize imageSize=getImageViewSize(imageView);
+                        Bitmap bm=decode(path,imageSize.width,imageSize.height);
+                        addLruCache(bm,path);
+                        Message message=Message.obtain();
+                        Imagebeanholder img=new Imagebeanholder();
+                        img.imageView=imageView;
+                        img.path=path;
+                        img.bitmap=bm;
+                        message.obj=img;
+                        uihandler.sendMessage(message);
+                    }finally {
+                        // Returns the permit the looper thread took before dispatching this task,
+                        // even if sizing or decoding threw, letting it dispatch the next one.
+                        semThreadPool.release();
+                    }
                 }
             });
         }
